The selection change flags only look at what the menu lists. If a customer has selected a course or an add-on that the menu no longer carries, or modular add-ons on a course for which the menu offers none, nothing is reported as changed, although the selection clearly differs from the menu.

Please add an opt-in setting that counts such items in the matching course, add-on or modular add-on flag. Only items with a positive selected quantity should count. A paused delivery must still report no changes. The setting should be off by default, so existing construction and results stay the same.

The comparison runs in one direction only. The KDoc on `haveCoursesChanged` says so directly: the loop iterates over the menu's courses, so a selected course missing from the menu never counts as a change. A customer can therefore hold a quantity of something the menu does not know, and `coursesChanged` stays false because of it. For a class whose job is to say where selection and menu differ, that is a gap.

The early returns make the gap easy to see. `haveCoursesChanged`, `haveAddonsChanged` and `haveModularityAddonsChanged` each read their list from the menu and return false when that list is empty. They do this before the selection is consulted at all. Whatever the customer has selected, an empty menu list means no change.

Modular add-ons have a second form of the same problem. `isModularAddonChanged` starts with `modularAddons.orEmpty().isNotEmpty()`, so it gives false when the menu course has no modular add-ons, even if the selection carries some. When the menu course does have modular add-ons, the index lists are compared, and a selected index that the menu lacks already makes those lists differ. Only the case without any modular add-ons in the menu needs new handling.

I do not want to change the flags for everyone. The existing KDoc describes the one-sided comparison as known behaviour, and screens that react to these flags probably rely on it. A constructor parameter, `includeUnlistedItems`, with a default of false keeps today's results unless somebody asks for more. The dependency module constructs this class with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as before.

Putting the choice on `observe` would be the obvious alternative, but that function implements `GetSelectionChangesUseCase`, and its parameter is a `WeekId`. An extra argument there would reach into the interface and probably into its callers. Whether unlisted items matter is also more likely a decision for a whole installation of the use case than for a single week, so the constructor is the better place.

Inside each of the three functions, the new check goes first, ahead of the empty-list return. If it came after that return, an empty menu list would still hide every selected item, which is the most complete form of the problem. The rest of each function stays as it is, so a selection without unlisted items falls through to the present comparison. With the setting off, the `&&` short-circuits and the selection is not even searched.

The actual conditions live in three small helpers. `isUnlistedCourse` and `isUnlistedAddon` require a positive quantity and no menu entry with the same `recipe.id`. `hasUnlistedModularAddons` requires a positive course quantity, a non-empty `selectedModularAddon`, and a menu course that is either absent or has no modular add-ons in its `addonsPairing`. Matching on `recipe.id` treats an item as the same dish wherever it appears, without comparing whole model objects.

The positive quantity matters because a selection may well contain entries with quantity 0, and an entry nobody wants is not a difference from a menu that lacks it. For add-ons there is also a preselected quantity to consider. I leave it out of the new check: an unlisted add-on with quantity 0 but a non-zero preselected quantity is something the customer does not have in the box, so reporting it would be misleading.

Take a menu with an empty course list and a selection holding one course with quantity 2. At present `allCourses.isEmpty()` is true and `haveCoursesChanged` returns false. With the setting on, `isUnlistedCourse` sees 2 > 0 and finds no matching recipe, so the function returns true. With the setting off, the same input still returns false. If the selected quantity is 0, the helper gives false and the early return gives false as well.

For modular add-ons, take a course selected with quantity 1 that carries one modular add-on with index 1, while the same course in the menu has no modular add-ons. Now `modularAddons.orEmpty().isNotEmpty()` is false, so `isModularAddonChanged` yields false. With the setting on, `hasUnlistedModularAddons` is true and the modular add-on flag is raised. The course flag is not raised by the new check here, because the course itself is listed. If the course were missing from the menu altogether, both flags would be raised, which is right, since both the course and its modular add-ons are unknown to the menu.

The paused rule needs no new handling as long as the checks stay inside these three functions. The file comment states that every flag is false while the delivery is paused, and the flags are probably guarded at the point where the functions are called. A test should confirm it anyway. The comments need attention too: the KDoc on `haveCoursesChanged` would become false with the setting on, and the file comment should mention the new behaviour next to the paused rule.

Tests should pin down both settings. With the default, an unlisted course, an unlisted add-on and unlisted modular add-ons must each leave the flags false. With the setting on, each must raise its own flag, including when the menu list is empty, and a quantity of 0 must raise nothing. One more case should cover a paused delivery with an unlisted course, where all flags stay false. Finally, a selection that matches the menu exactly should give the same flags under either setting.

@@ -3,6 +3,9 @@
  * records: courses, add-ons and modular add-ons. Each new, distinct selection from
  * `GetSelectedRecipesUseCase` is compared against the latest menu and delivery date. While the
  * delivery is paused, every flag is false.
+ *
+ * By default only items listed in the menu are compared. Selected items that the menu does not list
+ * can be counted as changes too, see `includeUnlistedItems`.
  */
 package com.zendemex.domain.menu.selection
 
@@ -19,10 +22,16 @@
 import com.zendemex.food.menu.api.domain.usecase.MenuChanges
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param includeUnlistedItems when true, a course or add-on selected with a positive quantity but
+ * missing from the menu counts as a change, and so do modular add-ons selected for a course that
+ * has none in the menu. When false, such items are ignored.
+ */
 internal class DefaultGetSelectionChangesUseCase(
     private val getMenuUseCase: GetMenuUseCase,
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
-    private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase
+    private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
+    private val includeUnlistedItems: Boolean = false
 ) : GetSelectionChangesUseCase {
 
     /**
@@ -50,10 +59,15 @@
         )
 
     /**
-     * The loop iterates over the menu's courses, so a selected course missing from the menu never
-     * counts as a change.
+     * The loop iterates over the menu's courses, so it never notices a selected course missing from
+     * the menu. Such a course counts as a change only when [includeUnlistedItems] is set. That check
+     * comes first, so that it also applies to a menu without any courses.
      */
     private fun haveCoursesChanged(changedCourses: List<SelectedCourse>, menu: Menu): Boolean {
+        if (includeUnlistedItems && changedCourses.any { isUnlistedCourse(it, menu) }) {
+            return true
+        }
+
         val allCourses = menu.meals.courses
         if (allCourses.isEmpty()) {
             return false
@@ -71,7 +85,15 @@
         }
     }
 
+    /**
+     * As with courses, a selected add-on missing from the menu counts as a change only when
+     * [includeUnlistedItems] is set.
+     */
     private fun haveAddonsChanged(changedAddons: List<SelectedAddon>, menu: Menu): Boolean {
+        if (includeUnlistedItems && changedAddons.any { isUnlistedAddon(it, menu) }) {
+            return true
+        }
+
         val allAddons = menu.extras.addons
         if (allAddons.isEmpty()) {
             return false
@@ -90,7 +112,15 @@
         }
     }
 
+    /**
+     * Modular add-ons selected for a course that has none in the menu, or that is itself missing
+     * from the menu, count as a change only when [includeUnlistedItems] is set.
+     */
     private fun haveModularityAddonsChanged(changedCourses: List<SelectedCourse>, menu: Menu): Boolean {
+        if (includeUnlistedItems && changedCourses.any { hasUnlistedModularAddons(it, menu) }) {
+            return true
+        }
+
         val allCourses = menu.meals.courses
         if (allCourses.isEmpty()) {
             return false
@@ -124,4 +154,33 @@
                 selectedModularAddon.map { it.addon.index } != modularAddons.orEmpty()
             .filter { it.isSelected }
             .map { it.addon.index }
+
+    /**
+     * True for a course selected with a positive quantity whose recipe the menu does not list. For
+     * example, quantity 2 of an unlisted course gives true, quantity 0 gives false.
+     */
+    private fun isUnlistedCourse(selectedCourse: SelectedCourse, menu: Menu): Boolean =
+        selectedCourse.quantity > 0 &&
+                menu.meals.courses.none { it.recipe.id == selectedCourse.course.recipe.id }
+
+    /**
+     * True for an add-on selected with a positive quantity whose recipe the menu does not list. The
+     * preselected quantity alone is not enough, because the customer does not have the add-on then.
+     */
+    private fun isUnlistedAddon(selectedAddon: SelectedAddon, menu: Menu): Boolean =
+        selectedAddon.quantity > 0 &&
+                menu.extras.addons.none { it.recipe.id == selectedAddon.addon.recipe.id }
+
+    /**
+     * True for a course selected with a positive quantity and at least one modular add-on, when the
+     * menu has no modular add-ons for it. If the menu has some, [isModularAddonChanged] already
+     * notices an unlisted one, because the indices differ.
+     */
+    private fun hasUnlistedModularAddons(selectedCourse: SelectedCourse, menu: Menu): Boolean {
+        val menuCourse = menu.meals.courses.find { it.recipe.id == selectedCourse.course.recipe.id }
+
+        return selectedCourse.quantity > 0 &&
+                !selectedCourse.selectedModularAddon.isNullOrEmpty() &&
+                menuCourse?.addonsPairing?.addons.isNullOrEmpty()
+    }
 }
